The container binding looks up the loading progress bar but never drives it. Only the content panel's visibility follows the view state. When the state hides the panel, the screen goes blank instead of showing the spinner the layout already provides.

Callers should be able to opt in, through `setLoadingFollowsContent(boolean)`, to having the progress bar mirror the panel. The spinner should be visible whenever the panel is not visible, and gone otherwise. This must also hold when the option is switched on after the state is already set.

With the option off, which is the default, the binding behaves exactly as it does today.

Today the binding has one output. In `executeBindings` it takes the pending bits under the lock and clears them. If bit 0x1 or 0x2 is set and `mViewState` is non-null, it reads `getVisibility()`. Then it pushes that value, or 0 for a null state, into `contentPanel`. The `loading` ProgressBar is handed to the superclass constructor from slot 3 of the mapped bindings, so a field for it exists. Nothing in this class ever touches it. Whatever visibility the layout gives the spinner is what it keeps forever. That is the gap: the view the layout names for loading is decoupled from the state that decides whether the content is shown.

I don't want to change what existing users see without asking. Some screens may manage the spinner themselves, or may rely on its layout default. So the coupling is opt-in, through a public setter `setLoadingFollowsContent(boolean)` backed by a private flag that defaults to false. With the flag false, the new branch in `executeBindings` never runs. The panel logic keeps its exact condition, `(dirtyFlags & 0x3L) != 0L`, so today's behaviour is preserved byte for byte.

The rule is a simple complement. If the computed panel visibility is `View.VISIBLE`, the spinner becomes `View.GONE`. Any other value, INVISIBLE or GONE, makes the spinner `View.VISIBLE`. I considered copying the panel's value inverted more finely, for example INVISIBLE mapping to something else. But the spinner only needs two states, and GONE is what keeps it from reserving space. `View` is already imported, so the named constants cost nothing. They read better than raw numbers next to a comparison.

Turning the option on has to take effect without the caller also resetting the view state. So the setter needs its own dirty bit. I use 0x4, set under the same lock that `executeBindings` reads and clears under, followed by `requestRebind()`. This mirrors how `setViewState` raises 0x1.

In `executeBindings`, bit 0x4 alone must be enough to recompute the spinner. The read of `getVisibility()` therefore widens its mask from 0x3 to 0x7. The panel write stays on 0x3, so an option toggle does not re-apply the panel's visibility. Re-applying would be harmless, but it is not needed. The spinner write uses 0x7 and the snapshot of the flag.

I take that snapshot inside the existing synchronized block. The flag then pairs with the bits it was raised with, and a concurrent toggle cannot tear between the two reads.

`invalidateAll` assigns 0x2 rather than ORing. That would wipe a pending 0x4, but 0x2 is inside the 0x7 mask. A full invalidation therefore still refreshes the spinner whenever the option is on. The comment there, that 0x2 alone makes executeBindings apply everything, stays true.

The constructor ends with `invalidateAll()`, so the first pass sees 0x2. At that point the flag is necessarily still false. If a caller enables the option right after construction, the 0x4 it raises drives a second pass, which is what I want. `hasPendingBindings` needs no change, since any non-zero value already counts as pending.

Two examples show the difference. First, take flags 0x2 with a non-null state whose `getVisibility()` returns 8 (GONE), and the option on. Today the panel becomes 8 and the spinner is untouched. Afterwards the panel still becomes 8, and the spinner becomes `View.VISIBLE`, which is 0. Second, take flags 0x4 alone with a state returning 0. Today this bit is never raised at all. Afterwards the panel is left as it is, and the spinner becomes GONE.

A null state gives visibility 0, just as before. That keeps the panel shown and, with the option on, hides the spinner, which is consistent: nothing is loading if nothing is bound.

Switching the option off raises 0x4, but the spinner branch is guarded by the flag, so it does nothing. The spinner keeps whatever it was last set to. I am choosing not to restore a layout default, because the binding has no record of it, and guessing would be worse. The setter's comment says so, so callers who turn it off know they own the spinner again.

I also update the class header and the field comment to describe the second output and bit 0x4. The class header currently claims the panel's visibility is the only output, and the field comment mentions only 0x2.

A test should pin down four things. With the default flag, executing after `setViewState` leaves the spinner's visibility unchanged. With the flag on, a state returning GONE or INVISIBLE yields a visible spinner, and one returning VISIBLE yields a gone spinner. Enabling the flag after the state is bound, with no other change, updates the spinner and leaves the panel untouched. A null state with the flag on leaves the panel VISIBLE and the spinner GONE.

@@ -1,9 +1,11 @@
 /*
- * Binds one observable view-state object to a container layout; its only output is the visibility
- * of the content panel. Setting the variable, or a change it reports, raises dirty bit 0x1 and
- * requests a rebind, while invalidateAll sets 0x2 instead. executeBindings takes and clears the
- * pending bits under the lock and applies the visibility when either bit is set. A full
- * invalidation and a variable change therefore lead to the same single update.
+ * Binds one observable view-state object to a container layout; its output is the visibility
+ * of the content panel and, when enabled through setLoadingFollowsContent, the complementary
+ * visibility of the loading indicator. Setting the variable, or a change it reports, raises dirty
+ * bit 0x1 and requests a rebind, toggling the option raises 0x4, while invalidateAll sets 0x2
+ * instead. executeBindings takes and clears the pending bits under the lock and applies the panel
+ * visibility when 0x1 or 0x2 is set. A full invalidation and a variable change therefore lead to
+ * the same single update.
  */
 package com.prinotro.angleeyes.binding;
 
@@ -38,8 +40,11 @@
 		viewsWithIds.put(R.id.loading, 3);
 	}
 	
-	// pending change bits; 0x2 requests a full rebind
+	// pending change bits; 0x2 requests a full rebind, 0x4 marks a change of loadingFollowsContent
 	private long dirtyFlags = -1;
+	
+	// when true, the loading indicator is shown exactly while the content panel is not visible
+	private boolean loadingFollowsContent = false;
 	
 	public LoadingBinding3(
 		final DataBindingComponent bindingComponent, final View root
@@ -132,25 +137,45 @@
 		super.requestRebind();
 	}
 	
+	/**
+	 * Makes the loading indicator mirror the content panel: visible while the panel is not
+	 * visible, gone otherwise. Off by default. Turning it off leaves the indicator in whatever
+	 * state it was last given; the binding does not restore the layout's value.
+	 */
+	public void setLoadingFollowsContent(final boolean loadingFollowsContent){
+		synchronized(this){
+			this.loadingFollowsContent = loadingFollowsContent;
+			this.dirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+	
 	@SuppressWarnings("PointlessBitwiseExpression")
 	@Override
 	protected void executeBindings(){
 		long dirtyFlags = 0L;
+		boolean loadingFollowsContent = false;
 		synchronized(this){
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			loadingFollowsContent = this.loadingFollowsContent;
 		}
 		int visibility = 0;
 		@Nullable
 		final DashboardStatsViewModel viewState = this.mViewState;
 		// Visibility stays 0, which is View.VISIBLE, when the view state is null, so a cleared
 		// state leaves the panel shown. Example: flags 0x2 from invalidateAll with a non-null
-		// state read getVisibility, while flags 0x1 with a null state apply 0.
-		if(((dirtyFlags & 0x3L) != 0L) && (viewState != null)){
+		// state read getVisibility, while flags 0x1 with a null state apply 0. Bit 0x4 alone also
+		// reads it, so the indicator can be recomputed after the option changes.
+		if(((dirtyFlags & 0x7L) != 0L) && (viewState != null)){
 			visibility = viewState.getVisibility();
 		}
 		if((dirtyFlags & 0x3L) != 0L){
 			this.contentPanel.setVisibility(visibility);
+		}
+		// The indicator is the complement of the panel, so a null state hides it.
+		if(loadingFollowsContent && ((dirtyFlags & 0x7L) != 0L)){
+			this.loading.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
 		}
 	}
 
